The basic-info form checks the company full name and the login account against the server when either field loses focus. If the server rejects one, a dialog appears. But the outcome is forgotten: once the dialog is dismissed, "next step" submits the registration with exactly the rejected name or account, as if the check had never run. The form should remember what the server rejected. While the field still holds that same text, it should refuse to go on and show the server's reason again. Different text in the field should go through as before.

Today the two duplicate checks are fire-and-forget. When editText1 or editText3 loses focus with text in it, the listener builds a Kskh_basicInfo_checkCompanyNameBusi or Kskh_basicInfo_checkLoginNameBusi, gives it the current text and calls iExecute. The reply comes back through uiCallBack, which hands the parsed KskhParse to showMsg. showMsg shows a dialog with resultChineseDesc when resultCode is "fail", and does nothing for any other code. Nothing is stored. nextStepAction only looks at the six field texts: all must be non-empty, the two passwords must match and the phone must fit the regex. A name the server has just refused can therefore go straight into Kskh_basicInfo_RegisterApplyBusi.

The cause is simply that the reply is never tied to the text it was about. showMsg receives only the parsed structure, and the activity does not keep a copy of what it sent. So my first step is to remember, at request time, the exact string passed to setCompanyname and setLoginName. I keep it in checkingCompanyName and checkingLoginName, and each listener now reads the field once into that variable and passes it to the setter. The value sent to the server is unchanged. It is just held on to as well.

When a reply arrives, uiCallBack can record the outcome against that string. On a "fail" code I copy checkingCompanyName into rejectedCompanyName and keep resultChineseDesc beside it. The login branch does the same with the login fields. showMsg is still called afterwards exactly as now, so the dialog the user sees on focus loss does not change. I deliberately do not move this bookkeeping into showMsg. That method is public and shared by both checks. It cannot tell which check a reply belongs to, and changing its signature or meaning would be a wider change than the feature needs. uiCallBack already splits by class, so that is where the field is known.

Replies with no usable data need care. showMsg treats a null commonData, data or srUserProcessModel as "服务器无数据返回！" and returns. In that case I record nothing, because the reply says nothing about the name. A small private helper, hasProcessModel, expresses the same three-link null test so the branches in uiCallBack do not dereference a missing link. I considered reusing the test by having showMsg return a flag, but that again changes a public method for the sake of one caller.

Then there is the non-fail reply. One option is to clear the rejection on any successful check, but that forgets too much. Suppose "甲公司" was rejected and the user then types "乙公司", which passes. If the user retypes "甲公司" and taps next without leaving the field, the form should still know it was refused. So on a non-fail reply I clear the rejection only when the text that passed is the same text that had been rejected. In practice that happens when the server's answer for that exact string changes. Rejections for other strings stay in place.

In nextStepAction the new tests go after the password comparison and before the phone regex. The empty-field checks keep running first, in field order, and one tap still shows at most one prompt. The comparison is sCompanyName.equals(rejectedCompanyName) and sUser.equals(rejectedLoginName). sCompanyName and sUser come from getText().toString(), so they are never null, and equals against a null rejected value is simply false. Before any check has returned, behaviour is therefore identical to today.

The dialog text is the stored server description, so the user sees the same reason as on focus loss. resultChineseDesc may be null even on a fail code. For that case I fall back to a fixed prompt in the style of the existing ones: "该公司名称已被使用，请重新输入！" for the full name and "该登录账号已存在，请重新输入！" for the account. The dialog uses the same AlertDialog.Builder and "确定" button that cancels, like every other prompt in the method.

The comparison is exact and untrimmed, on purpose. The server checked exactly the string that was sent, and the registration request sends editText1 and editText3 as they stand. A name with a trailing space is a different string both to the check and to the submission. Treating it as rejected would be a guess about server rules I cannot confirm.

Take the full name "甲公司". The user leaves the field and the server answers "fail" with some description D. Today the dialog shows D and is dismissed. The user fills in the other fields correctly and taps next: the progress dialog appears, editText6 is made unfocusable and the registration is submitted with fullname "甲公司". With the new lines, the same tap shows a dialog with D. No progress dialog appears, editText6 keeps its focusability and nothing is sent. If the user changes the name to "甲公司二", the equals test fails, so the flow continues to the phone regex and submits as before.

A second example covers the login account. The server answers "fail" for "zhang01" with a null description. On next, the user now gets "该登录账号已存在，请重新输入！". If the company name was also rejected, the company-name prompt wins, because it is tested first, matching the field order the method already follows.

One edge case is two quick focus losses with different text in the same field. The second request overwrites checkingCompanyName before the first reply arrives, so the first reply would be recorded against the second string. The old code ignored this ordering question entirely. The window is small, and the worst result is a prompt that the next focus loss corrects. I accept it rather than adding request tracking that the BaseBusi callbacks probably do not support. The phone check-code and registration branches of uiCallBack are not touched.

Comments have to follow the code. The nextStepAction comment says the password match and phone format run only once every field is non-empty. That now also applies to the rejected-name tests, so I extend it. The uiCallBack comment now says the duplicate-check outcome is recorded before showMsg. The new fields get short doc comments in the same style as the existing ones. onDestroy claims to clear every string reference before super.onDestroy(), so it must null the six new strings too. Its remark about reply handlers should mention that uiCallBack only copies these strings, which stays harmless after they are cleared.

Nothing a caller relies on changes. The activity is still started with no extras and still builds under Robolectric with setup(). The public fields and the showMsg, showMsg2 and showMsg3 signatures stay the same, and no request gains or loses a parameter.

A test should pin down several things. Deliver a check-company-name callback with a fail code while checkingCompanyName holds a value, then call nextStepAction with that same text and otherwise valid fields: a dialog with the server description appears and no registration request starts. Changing the name by one character lets submission proceed. A reply with a null srUserProcessModel records nothing. A later non-fail reply for the same string clears the block, and the null-description case shows the fallback prompt.

@@ -47,6 +47,17 @@
 	 * when the registration reply arrives, so it holds the number that was submitted.
 	 */
 	public String sCompanyName, sComName, sUser, sPwd, sPwds, sTel;
+	/**
+	 * The full name and login name most recently sent for a duplicate check, so that a reply can
+	 * be tied to the text it was about.
+	 */
+	private String checkingCompanyName, checkingLoginName;
+	/**
+	 * The full name and login name the server last rejected, with its description. While the
+	 * field holds exactly that text, nextStepAction refuses to submit.
+	 */
+	private String rejectedCompanyName, rejectedCompanyNameDesc;
+	private String rejectedLoginName, rejectedLoginNameDesc;
 	RadioButton radio_button1;
 
 	@Override
@@ -101,8 +112,8 @@
 						Kskh_basicInfo_checkCompanyNameBusi companyname = new Kskh_basicInfo_checkCompanyNameBusi(
 								Kskh_basicInfoActivity.this,
 								Kskh_basicInfoActivity.this);
-						companyname.setCompanyname(editText1.getText()
-								.toString());
+						checkingCompanyName = editText1.getText().toString();
+						companyname.setCompanyname(checkingCompanyName);
 						companyname.iExecute();
 					}
 				}
@@ -143,7 +154,8 @@
 						Kskh_basicInfo_checkLoginNameBusi loginName = new Kskh_basicInfo_checkLoginNameBusi(
 								Kskh_basicInfoActivity.this,
 								Kskh_basicInfoActivity.this);
-						loginName.setLoginName(editText3.getText().toString());
+						checkingLoginName = editText3.getText().toString();
+						loginName.setLoginName(checkingLoginName);
 						loginName.iExecute();
 					}
 				}
@@ -205,16 +217,37 @@
 	public void uiCallBack(BaseBusi obj) {
 
 		// The four tests are independent ifs, each matching one request class, so a callback from
-		// any other BaseBusi subtype is ignored. Both duplicate checks end in showMsg.
+		// any other BaseBusi subtype is ignored. Both duplicate checks end in showMsg, after a
+		// fail reply is recorded against the text that was sent, so nextStepAction can refuse it.
 		if (obj instanceof Kskh_basicInfo_checkCompanyNameBusi) {
 			Kskh_basicInfo_checkCompanyNameBusi busi = (Kskh_basicInfo_checkCompanyNameBusi) obj;
 			KskhParse ds = (KskhParse) busi.getBaseStruct();
+			if (hasProcessModel(ds)) {
+				if ("fail".equals(ds.commonData.data.srUserProcessModel.resultCode)) {
+					rejectedCompanyName = checkingCompanyName;
+					rejectedCompanyNameDesc = ds.commonData.data.srUserProcessModel.resultChineseDesc;
+				} else if (checkingCompanyName != null
+						&& checkingCompanyName.equals(rejectedCompanyName)) {
+					rejectedCompanyName = null;
+					rejectedCompanyNameDesc = null;
+				}
+			}
 			showMsg(ds);
 		}
 
 		if (obj instanceof Kskh_basicInfo_checkLoginNameBusi) {
 			Kskh_basicInfo_checkLoginNameBusi busi = (Kskh_basicInfo_checkLoginNameBusi) obj;
 			KskhParse ds = (KskhParse) busi.getBaseStruct();
+			if (hasProcessModel(ds)) {
+				if ("fail".equals(ds.commonData.data.srUserProcessModel.resultCode)) {
+					rejectedLoginName = checkingLoginName;
+					rejectedLoginNameDesc = ds.commonData.data.srUserProcessModel.resultChineseDesc;
+				} else if (checkingLoginName != null
+						&& checkingLoginName.equals(rejectedLoginName)) {
+					rejectedLoginName = null;
+					rejectedLoginNameDesc = null;
+				}
+			}
 			showMsg(ds);
 		}
 		if (obj instanceof Kskh_basicInfo_ReisterCheckCodeBusi) {
@@ -261,8 +294,8 @@
 		sPwds = editText5.getText().toString();
 		sTel = editText6.getText().toString();
 		// Checks run in field order and stop at the first failure, so one tap shows at most one
-		// prompt. The password match and the phone format are tested only once every field is
-		// non-empty.
+		// prompt. The password match, the names the server rejected and the phone format are
+		// tested only once every field is non-empty.
 		if ("".equals(sCompanyName)) {
 			new AlertDialog.Builder(this).setMessage("请输入公司名称！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -315,6 +348,28 @@
 							}).show();
 		} else if (!sPwd.equals(sPwds)) {
 			new AlertDialog.Builder(this).setMessage("您输入的两次密码不一致，请重新输入")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									arg0.cancel();
+								}
+							}).show();
+		} else if (sCompanyName.equals(rejectedCompanyName)) {
+			new AlertDialog.Builder(this)
+					.setMessage(rejectedCompanyNameDesc != null ? rejectedCompanyNameDesc
+							: "该公司名称已被使用，请重新输入！")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									arg0.cancel();
+								}
+							}).show();
+		} else if (sUser.equals(rejectedLoginName)) {
+			new AlertDialog.Builder(this)
+					.setMessage(rejectedLoginNameDesc != null ? rejectedLoginNameDesc
+							: "该登录账号已存在，请重新输入！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,
@@ -480,12 +535,22 @@
 
 	}
 
+	/**
+	 * True when the reply carries commonData.data.srUserProcessModel, the same links that the
+	 * showMsg methods test before reading a result code.
+	 */
+	private boolean hasProcessModel(KskhParse ks) {
+		return ks.commonData != null && ks.commonData.data != null
+				&& ks.commonData.data.srUserProcessModel != null;
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		// Every view and string reference the activity holds is cleared before super.onDestroy().
 		// Of the reply handlers, only showMsg3 uses a field, and it tests editText6 for null
-		// before using it.
+		// before using it; uiCallBack only copies the check strings, which is harmless after
+		// they are cleared.
 		view = null;
 		editText1 = null;
 		editText2 = null;
@@ -500,6 +565,12 @@
 		sPwds = null;
 		sTel = null;
 		radio_button1 = null;
+		checkingCompanyName = null;
+		checkingLoginName = null;
+		rejectedCompanyName = null;
+		rejectedCompanyNameDesc = null;
+		rejectedLoginName = null;
+		rejectedLoginNameDesc = null;
 		
 		super.onDestroy();
 	}
